The rule that picks the error palette's hue for multi-colour schemes is very hard to read. It sits in targetToneOf, whose name promises a tone although it returns a hue. Its nested, partly negated comparisons never state the outcomes for a seed hue band side by side. It also accepts only a list of colours, so nobody can check it for a chosen pair of hues. Please make every band, its limits and its results readable at a glance, and let code in the package ask for the answer from two hues. Every scheme must come out exactly as today, and the comments should describe the rule truthfully.

The list constructor builds its error palette from findCurveRoot with a hue from targetToneOf and a chroma that is never below 50. The name is the first obstacle. The value goes into the same argument position where the neighbouring palettes pass hueOf, and the method's own comment speaks of a hue. Someone reading the constructor alone would think a tone is being passed.

The body is the larger obstacle. It reads the first colour's hue and the hue of the gradient colour, sets a result of 16, and then walks nested conditions that sometimes overwrite it. The first band, up to 8, is handled at the very bottom, because the opening test is negated. Several inner tests are negated too, and some bands depend silently on the starting value. To learn what one band does, I have to invert conditions in my head and remember the 16.

When I work the bands out, they all have the same shape. A band has an upper limit on the seed hue, at most two cut points on the other hue, and a result below, between and above those cuts. The band up to 20, for example, gives 32 up to 28, then 24 up to 32, then 28. The band up to 152 gives 32, then 20 between 24 and 36, then 32 again. The variety in the present code is in how the conditions are written, not in the rule.

That regularity is why I prefer a table to a tidier if-chain. Flattening the negations would help, but it would still leave nine blocks of branches to compare by eye. Nine rows in ERROR_HUE_BANDS put limits and results in columns, so an odd value stands out. A small HueBand type holds a row and picks among its three results. A bare two-dimensional double array would be shorter, but its lookups would read as numeric indexes, which only swaps one puzzle for another.

Boundaries need the most care. Every band limit today is an inclusive upper bound, and the inner cuts are inclusive from below as well, even where they are written as a pair such as above 20 and not above 28. So each row compares with less-than-or-equal throughout. A seed hue of exactly 8 stays in the first row, and a gradient hue of exactly 24 there still gives 28.

Two bands do not fit the shape on their face. The band up to 28 has only one cut, at 24: at or below it the result is 32, and above it the starting 16 survives. I give that row the same value for both cuts and 16 for both upper results, with a comment saying so. The band past 272 is the final else, which gives 32 for a gradient hue above 12 and up to 28, and 16 otherwise. Its row has cuts at 12 and 28 and results 16, 32 and 16.

The last band also has no upper limit today, since everything that fails the earlier tests lands there. I keep that by having the lookup compare only the rows before the last and fall through to it otherwise. Its limit is written as positive infinity, which says what it means, and the code never depends on comparing with it. A NaN seed hue, which probably never occurs, also ends up in the final branch now and would still do so.

A NaN gradient hue deserves the same check, because rewriting negated comparisons is where such behaviour slips. In a row, every less-than-or-equal test fails for NaN, so the result for the upper range is returned. In the present code the first band then gives 20, the band up to 40 gives 24 and the band past 272 gives 16, and those are exactly the upper results of those rows. The other bands agree in the same way.

Take a seed hue of 10 and a gradient hue of 30. Today the first test is passed because 10 is above 8, the band up to 16 matches, 30 is above 24 but not above 32, and the result is 20. In the table, the first row is skipped, the second row has cuts 24 and 32, and 30 falls between them, which again gives 20.

Now take a seed hue of 300 and a gradient hue of 20. Today all the upper limits fail, the final condition holds because 20 is above 12 and not above 28, and the result becomes 32. With the table, none of the first eight rows matches, the last row is used, and its middle result is 32. With a gradient hue of 40 instead, both ways give 16, though today that is only because nothing touched the starting value.

I split the work into two steps. errorHueOf still takes the list and reads the two hues, seed first, so an empty list fails at the same first-element read as before. errorHueFor takes the two numbers and does the lookup. It is package-private, which lets a test in the package call it without searching for colours whose computed hues happen to land in a particular band. Nothing outside the package gains a method to depend on.

Callers should notice nothing. The constructor keeps its signature, the chroma floor of 50 stays, and the other palettes are derived with the same expressions. One caller I know of asks createIndicator for a scheme and reads only specLevel from it, so it is unaffected. The private targetToneOf can be renamed freely, because no other class can refer to it.

Some comments need mending along the way. The header claims that all six palettes derive directly from the first colour's hue and chroma, which is already wrong for the tertiary palette and for the error hue, and it says every helper reads a list's first element. The constructor's comment mentions the error chroma but not where its hue comes from. In the HandleKey branch, the note that the seed comes first is worth extending, because swapping the two colours would select a different band.

A test should pin down errorHueFor for each of the nine bands with a gradient hue at each cut and just above it, which covers all the results. It should also try each seed limit exactly and slightly beyond, since 8 against 8.1 is where an exclusive comparison would show. The pair 25 and 30, giving 16, guards the single-cut row, and a seed well above 272 guards the open end. One construction through a two-colour list would then confirm that the seed's hue and the gradient's hue are passed in the right order.

@@ -3,8 +3,9 @@
  * DynamicColorStyle into a source HctColor, then chooses by style. It uses either the single-color
  * constructor, where a style byte is mapped by variantFor to the variant given to SchemeProvider
  * palettes, or a PagedListConfig for CONTENT. For HandleKey styles it uses the list constructor,
- * which derives all six palettes directly from the first color's hue and chroma. Lists must be
- * non-empty, since every helper reads their first element.
+ * which derives four palettes directly from the first color's hue and chroma, takes the tertiary
+ * one from the gradient color, and looks the error hue up from both hues in ERROR_HUE_BANDS. Lists
+ * must be non-empty, since every helper that takes one reads its first element.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
  */
 public final class SpacingDescriptor extends ColorSpecification {
     /**
+     * The error hue rule of the list constructor, one row per band of the seed hue. The columns are
+     * the upper end of the band, the two tertiary hues that split it, and the error hue up to the
+     * first split, up to the second split and above both. All limits are inclusive, the rows are in
+     * rising order, and the last row takes every seed hue that the others leave.
+     */
+    private static final HueBand[] ERROR_HUE_BANDS = {
+        new HueBand(8.0d, 24.0d, 32.0d, 28.0d, 16.0d, 20.0d),
+        new HueBand(16.0d, 24.0d, 32.0d, 32.0d, 20.0d, 24.0d),
+        new HueBand(20.0d, 28.0d, 32.0d, 32.0d, 24.0d, 28.0d),
+        // Split only once, at 24, so the second split repeats the first.
+        new HueBand(28.0d, 24.0d, 24.0d, 32.0d, 16.0d, 16.0d),
+        new HueBand(32.0d, 20.0d, 28.0d, 24.0d, 16.0d, 20.0d),
+        new HueBand(40.0d, 20.0d, 28.0d, 24.0d, 16.0d, 24.0d),
+        new HueBand(152.0d, 24.0d, 36.0d, 32.0d, 20.0d, 32.0d),
+        new HueBand(272.0d, 20.0d, 28.0d, 24.0d, 16.0d, 24.0d),
+        new HueBand(Double.POSITIVE_INFINITY, 12.0d, 28.0d, 16.0d, 32.0d, 16.0d)
+    };
+
+    /**
      * Asks SchemeProvider.provider(i) for six palettes, each with the same mapped variant, color,
      * dark flag and contrast, and passes 1 where the CONTENT path passes
      * NameMappings.DEFAULT_VALUE. variantFor is called seven times with the same byte.
@@ -33,11 +53,12 @@
     /**
      * Fixes variant 10, and puts 3 where the other constructor passes the platform. Palettes use
      * findCurveRoot at the first hue with chroma scaled by 1, 0.5, 0.2 and 0.2; the tertiary
-     * palette comes from resolveGradientColor, and the error chroma is at least 50. For example,
+     * palette comes from resolveGradientColor. The error palette takes its hue from
+     * ERROR_HUE_BANDS and has a chroma of at least 50. For example,
      * chroma 30 gives 30, 15, 6, 6 and 50, while chroma 80 gives 80, 40, 16, 16 and 80.
      */
     public SpacingDescriptor(ArrayList list, boolean z, double d) {
-        super(list, 10, z, d, NameMappings.DEFAULT_VALUE, 3, SharingStrategy.Companion.findCurveRoot(hueOf(list), chromaOf(list)), SharingStrategy.Companion.findCurveRoot(hueOf(list), chromaOf(list) * 0.5d), UiHelpers2.resolveGradientColor(list), SharingStrategy.Companion.findCurveRoot(hueOf(list), chromaOf(list) * 0.2d), SharingStrategy.Companion.findCurveRoot(hueOf(list), chromaOf(list) * 0.2d), SharingStrategy.Companion.findCurveRoot(targetToneOf(list), chromaOf(list) < 50.0d ? 50.0d : chromaOf(list)));
+        super(list, 10, z, d, NameMappings.DEFAULT_VALUE, 3, SharingStrategy.Companion.findCurveRoot(hueOf(list), chromaOf(list)), SharingStrategy.Companion.findCurveRoot(hueOf(list), chromaOf(list) * 0.5d), UiHelpers2.resolveGradientColor(list), SharingStrategy.Companion.findCurveRoot(hueOf(list), chromaOf(list) * 0.2d), SharingStrategy.Companion.findCurveRoot(hueOf(list), chromaOf(list) * 0.2d), SharingStrategy.Companion.findCurveRoot(errorHueOf(list), chromaOf(list) < 50.0d ? 50.0d : chromaOf(list)));
     }
 
     // Maps the kind byte of the first constructor to the variant passed on.
@@ -74,72 +95,24 @@
         return ((HctColor) CollectionsKt.first(list)).chroma;
     }
 
-    // Picks the hue of the last palette from the first color's hue and the gradient color's hue.
-    private static double targetToneOf(List list) {
-        // Splits firstHue into bands ending at 8, 16, 20, 28, 32, 40, 152 and 272, plus one above
-        // that; each band has its own cut points on secondHue.
-        double firstHue = ((HctColor) CollectionsKt.first(list)).hue;
-        double secondHue = UiHelpers2.resolveGradientColor(list).hue;
-        // Kept when a branch sets nothing; for example, firstHue 25 with secondHue 30 stays at 16.
-        double result = 16.0d;
-        // For example, firstHue 10 with secondHue 30 falls in the band up to 16, and since 30 is
-        // above 24 but not above 32, the result is 20.
-        if (!(firstHue <= 8.0d)) {
-            if (firstHue <= 16.0d) {
-                if (secondHue <= 24.0d) {
-                    result = 32.0d;
-                } else if (secondHue <= 32.0d) {
-                    result = 20.0d;
-                } else {
-                    result = 24.0d;
-                }
-            } else if (firstHue <= 20.0d) {
-                if (!(secondHue <= 28.0d)) {
-                    if (!(secondHue <= 32.0d)) {
-                        result = 28.0d;
-                    } else {
-                        result = 24.0d;
-                    }
-                } else {
-                    result = 32.0d;
-                }
-            } else if (firstHue <= 28.0d) {
-                if (secondHue <= 24.0d) {
-                    result = 32.0d;
-                }
-            } else if (firstHue <= 32.0d) {
-                if (!(secondHue <= 20.0d)) {
-                    if (!(secondHue <= 28.0d)) {
-                        result = 20.0d;
-                    }
-                } else {
-                    result = 24.0d;
-                }
-            } else if (firstHue <= 40.0d) {
-                if (!(secondHue > 20.0d) || !(secondHue <= 28.0d)) {
-                    result = 24.0d;
-                }
-            } else if (firstHue <= 152.0d) {
-                if (secondHue > 24.0d && secondHue <= 36.0d) {
-                    result = 20.0d;
-                } else {
-                    result = 32.0d;
-                }
-            } else if (firstHue <= 272.0d) {
-                if (!(secondHue > 20.0d) || !(secondHue <= 28.0d)) {
-                    result = 24.0d;
-                }
-            } else if (secondHue > 12.0d && secondHue <= 28.0d) {
-                result = 32.0d;
-            }
-        } else if (!(secondHue <= 24.0d)) {
-            if (!(secondHue <= 32.0d)) {
-                result = 20.0d;
-            }
-        } else {
-            result = 28.0d;
-        }
-        return result;
+    // Picks the hue of the error palette from the first color's hue and the gradient color's hue.
+    private static double errorHueOf(List list) {
+        return errorHueFor(hueOf(list), UiHelpers2.resolveGradientColor(list).hue);
+    }
+
+    /**
+     * Looks the error hue up in ERROR_HUE_BANDS. For example, seedHue 10 with tertiaryHue 30 falls
+     * in the band up to 16, between its splits at 24 and 32, and gives 20; seedHue 25 with
+     * tertiaryHue 30 gives 16.
+     */
+    static double errorHueFor(double seedHue, double tertiaryHue) {
+        int last = ERROR_HUE_BANDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (seedHue <= ERROR_HUE_BANDS[i].upTo) {
+                return ERROR_HUE_BANDS[i].pick(tertiaryHue);
+            }
+        }
+        return ERROR_HUE_BANDS[last].pick(tertiaryHue);
     }
 
     public static final ColorSpecification createIndicator(long seedColor, boolean isDark, DynamicColorStyle applicator, double contrastLevel, int platform) {
@@ -191,7 +164,8 @@
         } else {
             // A HandleKey style combines the seed with its optional handle color; filterNotNullTo
             // drops the handle color when it is absent, so the list holds one or two colors with
-            // the seed first.
+            // the seed first. The order matters to the list constructor, where the seed's hue
+            // also selects the band that the error hue is taken from.
             boolean isCustom = applicator instanceof HandleKey;
             HctColor handleColor = null;
             metrics = null;
@@ -210,4 +184,33 @@
         }
         return metrics;
     }
+
+    // One row of ERROR_HUE_BANDS; the constructor takes the columns in the order described there.
+    private static final class HueBand {
+        final double upTo;
+        final double firstSplit;
+        final double secondSplit;
+        final double lowResult;
+        final double middleResult;
+        final double highResult;
+
+        HueBand(double upTo, double firstSplit, double secondSplit, double lowResult, double middleResult, double highResult) {
+            this.upTo = upTo;
+            this.firstSplit = firstSplit;
+            this.secondSplit = secondSplit;
+            this.lowResult = lowResult;
+            this.middleResult = middleResult;
+            this.highResult = highResult;
+        }
+
+        double pick(double tertiaryHue) {
+            if (tertiaryHue <= firstSplit) {
+                return lowResult;
+            }
+            if (tertiaryHue <= secondSplit) {
+                return middleResult;
+            }
+            return highResult;
+        }
+    }
 }
